The audio cache map can only grow. Every setter creates an entry for a URI it does not know, but nothing can take an entry out again or empty the map. Nor can a caller ask which URIs the map holds. So a song that is dropped from the cache keeps its entry, and it is parcelled and restored with the rest. The map should be able to list its URIs in order, drop one URI or drop them all. The listener should be told that each dropped URI is back to no status, so any screen showing it can update.

Today the map keeps a LinkedHashMap from URI string to CacheItem. The private item helper looks a URI up and creates an empty CacheItem when it is missing, and every setter (setStatus, setProgress, setPlayable, setFilePath, setItemState) goes through it. Once a URI has been touched, it stays in items for the life of the object. The Parcelable code writes every entry, and createFromParcel rebuilds them all, so it also survives being parcelled. No method takes a key out of items.

The readers already treat a missing URI sensibly. getItem falls back to CacheItem.empty(). From the test I know that an unknown URI gives false for contains and isCached, CacheStatus.NONE for getStatus, and "" for getFilePath and getTitle. So a dropped URI only has to fall back to that same empty state. No new "deleted" marker is needed. Removing the key from items is enough, and every reader then reports exactly what it reports for a URI never seen.

I want three capabilities. The first lists the URIs that have an entry. I return them as a fresh ArrayList built from items.keySet(). That keeps the insertion order the LinkedHashMap already gives. It also means a caller cannot reach into the live key set, and cannot hit a concurrent-modification failure while it iterates and removes. The second drops a single URI. The third drops all of them. I considered a setter-style flag such as setPlayable(uri, false). That would keep the entry, so contains would still say true and the entry would still be parcelled, which is the behaviour I am trying to change.

The listener matters. setStatus reports every status change through statusChanged, so whoever holds the listener expects to hear when a URI's status moves. Dropping an entry moves its status from whatever it was to NONE, because that is what getStatus answers for a missing URI. The single-URI removal therefore calls statusChanged(uri, CacheStatus.NONE) when items.remove returned an entry. For an unknown URI it does nothing at all: it neither creates an entry the way the setters do nor sends a needless notification. Clearing copies the URIs first, empties items, and then reports NONE for each in insertion order. The map is already empty before the first callback, so a listener that queries it from inside onStatusChange sees the state it was told about.

Take two examples. Suppose the map holds ".../a/song.mp3" marked playable. Today there is no way back: contains is true, isCached is true, getTitle is "song.mp3", and the entry is written to any parcel. With removal, remove on that URI makes contains false, isCached false and getTitle "". The listener receives that URI with NONE, and the next writeToParcel writes a count of 0. With two entries, a then b, clear empties the map and the listener hears a with NONE, then b with NONE, in that order. Calling remove on a URI that was never set leaves the map and the listener untouched.

These methods deal only with the map. They do not delete the file behind getFilePath or getTempPath. Deleting files from external storage is a side effect the rest of this class avoids, since it only computes paths. Whoever removes the entry, probably the service, still has to decide about the file. I say so in the method comment so nobody assumes otherwise. The parcel format does not change: a dropped entry is simply not written, and the reader already copes with any count.

The shared EMPTY instance deserves a thought. Calling clear or remove on it finds no entries, so it sends nothing and changes nothing, and the service's identity check against EMPTY is unaffected. The class comment currently says the setters create entries and nothing more. I extend it to say that entries can now be dropped and that the listener learns of it. I also need the ArrayList and List imports.

A test should pin down four things. After setPlayable and remove, the URI gives the same answers as an unknown one. remove on an unknown URI does not create an entry, so contains stays false. getUris returns keys in creation order, and a returned list does not change when the map changes later. clear notifies once per URI with NONE, in order, and the map is empty by the time the first notification arrives.

@@ -6,11 +6,14 @@
 import android.os.Parcelable;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The cache itself: an entry per URI. The setters create the entry of a URI they do not know yet.
+ * remove and clear drop entries again, telling the listener that the status of each dropped URI is NONE.
  * It is parcelled with all its entries, and without its listener.
  */
 public class AudioCacheMap implements CacheStore, Parcelable {
@@ -46,6 +49,13 @@
 	}
 
 	/**
+	 * The URIs that have an entry, in the order their entries were created.
+	 */
+	public List<String> getUris() {
+		return new ArrayList<String>(items.keySet());
+	}
+
+	/**
 	 * True for an entry whose download finished and was not deleted since.
 	 */
 	@Override
@@ -124,6 +134,31 @@
 	public void setItemState(String uri, int progress, CacheStatus status) {
 		item(uri).progress = progress;
 		setStatus(uri, status);
+	}
+
+	/**
+	 * Drops the entry of the URI, if any, and reports its status as NONE to the listener.
+	 * The downloaded file, if any, is left where it is.
+	 */
+	public void remove(String uri) {
+
+		if (items.remove(uri) != null) {
+			statusChanged(uri, CacheStatus.NONE);
+		}
+	}
+
+	/**
+	 * Drops every entry and reports the status of each URI as NONE to the listener, in entry order.
+	 * The downloaded files, if any, are left where they are.
+	 */
+	public void clear() {
+
+		List<String> uris = getUris();
+		items.clear();
+
+		for (String uri : uris) {
+			statusChanged(uri, CacheStatus.NONE);
+		}
 	}
 
 	//region - Parcelable
